The fund-flow detail screen crashes instead of degrading when its input is incomplete. If it is opened without a record under the expected extra key, or with something else under that key, onCreate throws. If a record has no creation time, the screen also throws instead of showing the rest of the record. Opening a detail page should never take the app down. When there is no usable record, the screen should simply close. When only the creation time is missing, it should show everything else and leave the date blank.

Today onCreate casts whatever getSerializableExtra("CapitalListItemVo") returns straight to CapitalListItemVo and stores it in capitalItem. The comment above that line already admits the weakness. If the extra is absent, capitalItem is null and the first getter, getFufTypeName, throws a NullPointerException. If the extra under that key is some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies during creation, and the user sees a crash instead of the list they came from.

The second weak spot is the date. The code calls capitalItem.getFufCreateTime().longValue() directly, and the comment there says so too: a null creation time throws on unboxing. That loses the whole screen over one field. The type name, praId, amount and description would otherwise render fine. A record whose timestamp has not been filled in is not absurd for a fund-flow entry, so this path deserves a sensible result.

These two cases need different answers. Without a record there is nothing meaningful to display, so the right response is to finish the activity right after setContentView and return. That sends the user back to the list at once, and it skips the findViewById calls and the listener setup, which would be pointless. Showing an empty detail page with a working back button is the other option. I prefer closing, because an empty page looks like a bug, while going straight back just looks like nothing happened.

For the extra I test instanceof CapitalListItemVo on the raw result before casting. One check covers both the missing extra, since null is never an instance, and the wrong-type extra. I would rather not catch ClassCastException around the cast: that is more code and hides intent, and the instanceof form reads as the precondition it enforces. MyCapitalListActivity builds the Intent for this screen and probably puts the record under exactly this key. So the normal path takes the same cast as before and behaves identically.

For the date I check getFufCreateTime() for null. Only a non-null value goes through Util.formatDateStr with the existing "yyyy-MM-dd" pattern. Otherwise dateText becomes the empty string, so dateText2 shows nothing instead of the word "null" or a bogus epoch date. I deliberately do not substitute zero: that would render 1970-01-01, which looks like real data and is worse than a blank. The pattern itself stays day-only, because changing what the screen displays is not part of this fix.

Take two examples. A record with type name, praId, amount, description and a creation time renders identically before and after: the same five strings land in the same TextViews, and the date is the yyyy-MM-dd form of that time. A record identical except that getFufCreateTime() returns null throws a NullPointerException at longValue() today and never reaches setText. Afterwards the type, number, amount and note show as before and the date TextView is empty. An Intent with no extra fails at getFufTypeName today; afterwards the activity calls finish() and returns.

The comments have to follow the code. The precondition note above the extra read and the note about unboxing the creation time both describe crashes that will no longer happen. The header comment at the top of the file should also say that the screen closes without a record and leaves the date blank without a creation time. I leave the other fields alone. TextView.setText accepts a null CharSequence and shows it as empty, so a null praId or description is already harmless. I do not know how Util.formDiaplayAmtNoFlag treats a missing amount, so I will not guess at it here.

A test should launch the activity three ways. With no extra, the activity should be finishing and no exception should escape onCreate. With a record whose creation time is null, it should show an empty date and the other four fields filled. With a complete record, the date should be formatted as before. An extra of the wrong type under the same key should also end in finishing rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund-flow record: onCreate reads a CapitalListItemVo from the launching Intent, writes
  * its type name, formatted creation date, praId, amount and description into five TextViews, and
- * makes the navigation back button finish the screen.
+ * makes the navigation back button finish the screen. If the Intent carries no such record the
+ * screen closes at once; a record without a creation time is shown with an empty date.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.my_capital;
 
@@ -37,9 +38,14 @@
 		setContentView(R.layout.fragment_capital_detail_view);
 
 		Intent intent= getIntent();
-		// Precondition: the Intent must carry this extra under exactly this key, as the list
-		// screen puts it. If the extra is absent, capitalItem is null and the getters below throw.
-		capitalItem = (CapitalListItemVo) intent.getSerializableExtra("CapitalListItemVo");
+		// The list screen puts the record under exactly this key. If the extra is absent or of
+		// another type there is nothing to show, so the screen closes instead of failing below.
+		Object extra = intent.getSerializableExtra("CapitalListItemVo");
+		if (!(extra instanceof CapitalListItemVo)) {
+			finish();
+			return;
+		}
+		capitalItem = (CapitalListItemVo) extra;
 		typeText=(TextView)findViewById(R.id.capital_detail_type_tv);
 		dateText2=(TextView)findViewById(R.id.capital_detail_date_tv);
 		numberText=(TextView)findViewById(R.id.capital_detail_number_tv);
@@ -48,9 +54,13 @@
 		navigationView = (NavigationView)findViewById(R.id.navigationView);
 		
 		typeName = capitalItem.getFufTypeName();
-		// The creation time is unboxed with longValue(), so a null time throws here. Otherwise it
-		// is formatted with the day-only pattern yyyy-MM-dd.
-		dateText = Util.formatDateStr("yyyy-MM-dd",capitalItem.getFufCreateTime().longValue());
+		// A record without a creation time shows an empty date instead of failing on unboxing.
+		// Otherwise the time is formatted with the day-only pattern yyyy-MM-dd.
+		if (capitalItem.getFufCreateTime() != null) {
+			dateText = Util.formatDateStr("yyyy-MM-dd",capitalItem.getFufCreateTime().longValue());
+		} else {
+			dateText = "";
+		}
 		praId = capitalItem.getPraId();
 		
 		typeText.setText(typeName);
